In an order save request, exam rows only act on "I" and "U", and drug rows only on "I" and "D". A row with any other code, such as a "D" exam row or a "U" drug row, is passed over without a word. The caller then believes it was saved. Such rows should appear in the check results with a message naming the code and the order. Rows with no code should still be skipped quietly.

In `setOrdrSaveInrf`, each exam row is matched against "I" and "U", and each drug row against "I" and "D". When the code matches neither, the if/else-if chain just ends. Nothing is written to the database and nothing lands in `chupList`. A caller that sends a "U" drug row to change a dose, or a "D" exam row to cancel an exam, gets back an empty check list. It reads that as success. The class already has a way to report a row it could not save: `toNotFound` puts a message into the check result list while the other rows go on being saved. So the gap is that an unhandled code never reaches that list.

I will add a final branch to the exam chain and to the drug chain. It fires only when `saveDvsnCd` is not empty, checked with `StringUtils.isNotEmpty`, which fits the `StringUtils.isEmpty` call the drug loop already makes. The branch adds a check result built by a new private helper, `toUnsupported`, which sits next to `toNotFound`. Its message names the code and the same ptno/ordrYmd/ordrSno triple that `toNotFound` uses, so a user can find the row. Empty codes are left alone on purpose. Callers probably send unchanged rows with no code, and turning those into errors would flood the check list.

I also weighed rejecting the whole request with an exception. I decided against it. The class's documented contract is that a bad row is reported while the others are still saved, and an exception would break that for every caller. Handling "U" for drugs or "D" for exams is not possible either, because the DAOs expose no such operation as far as this class uses them. Blood rows always go through `updateBlodOrdr` whatever their code, so they need no new branch.

Examples:
- A drug row with code "U", ptno P0050001, ordrYmd 20240101 and ordrSno 3. Today it does nothing and adds nothing to `chupList`. With the new branch it adds one entry: "지원하지 않는 저장 구분입니다. [U] [P0050001/20240101/3]".
- An exam row with a null code is skipped both before and after the change.
- "I" and "U" exam rows and "I" and "D" drug rows take exactly the same paths as today.
- New entries are appended in row order alongside the not-found ones, so the list order still follows the request.
- The debug log's check count now includes these rows.

A test should pin down four things:
- a "U" drug row yields exactly one check result with that message and no database change;
- a "D" exam row does the same;
- an empty or null code yields nothing;
- a mixed request still saves its valid "I" rows and returns their keys.

@@ -58,6 +58,9 @@
 					if (mdpOrdrExmnMngmDAO.updateExmnOrdr(exmn) == 0) {
 						chupList.add(toNotFound(exmn.getPtno(), exmn.getOrdrYmd(), exmn.getOrdrSno()));
 					}
+				} else if (StringUtils.isNotEmpty(exmn.getSaveDvsnCd())) {
+					// A code the exam list does not save is reported, not passed over in silence.
+					chupList.add(toUnsupported(exmn.getPtno(), exmn.getOrdrYmd(), exmn.getOrdrSno(), exmn.getSaveDvsnCd()));
 				}
 			}
 		}
@@ -87,6 +90,9 @@
 					if (mdpOrdrDrugMngmDAO.updateDrugOrdrDc(drug) == 0) {
 						chupList.add(toNotFound(drug.getPtno(), drug.getOrdrYmd(), drug.getOrdrSno()));
 					}
+				} else if (StringUtils.isNotEmpty(drug.getSaveDvsnCd())) {
+					// A code the drug list does not save is reported, not passed over in silence.
+					chupList.add(toUnsupported(drug.getPtno(), drug.getOrdrYmd(), drug.getOrdrSno(), drug.getSaveDvsnCd()));
 				}
 			}
 		}
@@ -109,4 +115,10 @@
 		chup.setAfiErrMesgCtn("처방이 존재하지 않습니다. [" + ptno + "/" + ordrYmd + "/" + ordrSno + "]");
 		return chup;
 	}
+
+	private MdpOrdrChupRsltVO toUnsupported(String ptno, String ordrYmd, BigDecimal ordrSno, String saveDvsnCd) {
+		MdpOrdrChupRsltVO chup = new MdpOrdrChupRsltVO();
+		chup.setAfiErrMesgCtn("지원하지 않는 저장 구분입니다. [" + saveDvsnCd + "] [" + ptno + "/" + ordrYmd + "/" + ordrSno + "]");
+		return chup;
+	}
 }
